Searching for an app on the keep-alive screen is too strict. It compares case exactly and looks only at the app name, so typing "file" does not find "File Manager". Text typed before the app list has loaded is ignored once the list arrives.

Search should ignore case, look at package names as well as app names, and accept several words in any order. The closest name matches should come first, with the list scrolled to the top. It should also apply to a list that loads late. A field holding only spaces should show every app.

The search today is a single expression in the text watcher: it keeps an item when `item.appName!!.contains(query, ignoreCase = false)` is true. The whole text of the field is therefore one case-sensitive substring, and the app name is the only thing it is compared with. On a phone keyboard people mostly type lower case, while app names mostly start with capitals, so the plainest search is the one most likely to fail.

Take four apps in server order: "Profile Viewer", "File Manager", "Photo File Editor" and "Notes", where the last has the package name com.example.filenotes and the other package names do not contain "file". With the present lines, the query "file" returns only "Profile Viewer", because that is the only name with a lower-case "file" in it. The two apps the user probably means are both missing.

Ignoring case alone would bring those two back, but "Profile Viewer" would still stand above "File Manager", since the filter keeps server order. On a list of a few dozen apps that is a nuisance, because a looser filter lets in more accidental hits. So I want ordering together with the wider match: a name that starts with the word, then a name with a later word starting with it, then a name that merely contains it, and last a match in the package name only.

With that ordering, the query "file" gives "File Manager" with rank 0, "Photo File Editor" with rank 1, "Profile Viewer" with rank 2 and "Notes" with rank 3, in that order. The ranks become named constants in the companion object, so that the `when` in `rankOfWord` reads as a description of the order and not as bare numbers.

Several words need a rule too. At present "editor file" finds nothing among the four apps, because no name contains that exact phrase. I split the text at whitespace and require every word to be found in the name or the package name. "Photo File Editor" then matches, with rank 1 for both words. "File Manager" is dropped, because "editor" is in neither of its texts.

For the rank of an app with several words I take the worst rank among them. Judging by the first word alone would make the result depend on the order of typing, and the point of splitting is that the order does not matter. The worst rank is also easy to explain: an app is as close a match as its weakest word. `rankOfWord` returns null when a word is found nowhere, and `rankOf` passes that on at once, so one function both filters and ranks.

Widening the match must not lose anything. If a name contains the full phrase as typed, it also contains each of its words, so every app that a non-blank query finds today is still found. Only the position may differ. Text made of spaces only is the exception: today it keeps just the names that contain that run of spaces, which is not useful, and from now on it yields no words and shows the full list.

The second weakness is timing. When the response arrives, `initData` stores it in `allApps` and calls `adapter.setList(allApps)` without looking at the search field. If the user has already typed "file", the watcher has filtered an empty list, and all four apps then appear under a query that should narrow them. The same probably happens when the activity is recreated and the field restores its own text before the request finishes.

To close that gap, the activity has to remember what is being searched for and not only the outcome. `filteredApps` holds an outcome that goes stale as soon as `allApps` changes, so I replace that private field with `searchWords`. A single `showApps` function derives the visible rows from `allApps` and `searchWords`, and both the watcher and the load call it. I could instead read `binding.inputText` again inside `initData`, but that would put the splitting and filtering in two places.

The click handler on `binding.icon` also sets `filteredApps` to null after it clears the field. Clearing the field fires the watcher, whose `afterTextChanged` empties `searchWords` and shows the full list, so the handler needs nothing beyond the `clear()` call. Both the watcher and the loading block, which sits next to view calls such as setting the `RecyclerView` adapter, run on the main thread, so the new field needs no locking.

Selection deserves care, because a tap sets a flag on the item itself and the two buttons act on it. The ranked list is built by pairing each `GetAppsResponse` with its rank, sorting, and taking the same objects out again. No copies are made, so the flag is still shared between the filtered and the full list. `sortedBy` is stable, which means that apps of equal rank keep the order in which the server sent them.

There are two smaller points. The present filter asserts `appName` with `!!`, so one item without a name throws as soon as somebody types. Since the package name can now match as well, I treat a missing name or package name as empty text, and such an app can still be found by the other one. Ordering also only helps if the top is in view, so `showApps` scrolls to position 0 when a search is active. The layout manager is probably set in the layout, as the scroll call relies on it.

Some things should stay as they are. The `app_search` event is still fired with the raw text, before the words are split, so its reported value does not change. `BatchOperateBottomDialog` opens this screen through `ProcessKeepAliveActivity.start`, and that function keeps its signature. An empty field still shows the full list in server order.

A test should pin down the order for "file" with the four apps above, and the single result for "editor file" as well as "file editor". It should check that an app without a name is found by its package name, that spaces alone show everything, and that text entered before the response arrives still narrows the list afterwards. One more case should select an app, search for it, and confirm that it is still marked as selected in the filtered rows.

@@ -3,7 +3,8 @@
  * removeWhiteApp for it before closing. start passes an optional package list, which initView
  * reads into pendingPackages before initData runs, and both server requests carry it. initData
  * loads the apps on the IO dispatcher and hands them to the adapter on the main thread. The search
- * watcher swaps the adapter between a filtered list and the full one. Both lists share the same
+ * watcher swaps the adapter between a filtered list and the full one. The filter ignores case,
+ * looks at app names and package names, and puts the closest matches first. Both lists share the same
  * GetAppsResponse objects, so the selected flag set by a tap is what openOrCloseAppProcess reads.
  */
 package cn.galtator.cloudphone.home
@@ -53,7 +54,12 @@
      */
     private var allApps: List<GetAppsResponse> = ArrayList()
     private var adapter = BatchAppAdapter(this)
-    private var filteredApps: List<GetAppsResponse>? = null
+    /**
+     * Holds the words of the current search text, or an empty list while no search is active. The
+     * words are kept, and not the matches, so that a list arriving after the user has typed is
+     * filtered as well.
+     */
+    private var searchWords: List<String> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initClicks() {
@@ -61,7 +67,6 @@
             // Clearing the field fires the watcher, and afterTextChanged then puts the full list
             // back.
             binding.inputText.text?.clear()
-            filteredApps = null
         }
         binding.textOne.click {
             openOrCloseAppProcess(true)
@@ -83,7 +88,9 @@
                     if (!response.data.isNullOrEmpty()) {
                         binding.recyclerView.adapter = adapter
                         allApps = response.data ?: ArrayList()
-                        adapter.setList(allApps)
+                        // The user may have typed a search while the request was running, so the
+                        // new list goes through the same filter as a change of the text.
+                        showApps()
                         adapter.addChildClickViewIds(R.id.r1, R.id.Jh)
                         // Only one app stays selected: clear all, then toggle the tapped one
                         adapter.setOnItemChildClickListener { _, view, position ->
@@ -122,16 +129,15 @@
                     return
                 }
                 Reporter.fireV2(REvent.one_click_root("app_search", query))
-                // The match is a case-sensitive substring test, so "Map" matches "Maps" but not
-                // "maps". appName is asserted non-null for every item.
-                filteredApps = allApps.filter { item -> item.appName!!.contains(query, ignoreCase = false) }
-                adapter.setList(filteredApps)
+                // Text made of whitespace only gives no words, and showApps then shows every app.
+                searchWords = toSearchWords(query)
+                showApps()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    filteredApps = null
-                    adapter.setList(allApps)
+                    searchWords = emptyList()
+                    showApps()
                 }
             }
         })
@@ -147,6 +153,64 @@
         initData()
         initClicks()
         initSearch()
+    }
+
+    /**
+     * Splits the search text at whitespace. Blank text gives an empty list, which means that no
+     * search is active.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the apps that match searchWords, closest matches first, or the full list in server
+     * order when there are no words.
+     */
+    private fun showApps() {
+        if (searchWords.isEmpty()) {
+            adapter.setList(allApps)
+            return
+        }
+        // sortedBy is stable, so apps of equal rank keep the order the server sent them in. The
+        // items are not copied, so their selected flags stay shared with allApps.
+        val matches = allApps
+            .mapNotNull { app -> rankOf(app)?.let { rank -> rank to app } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, app) -> app }
+        adapter.setList(matches)
+        // The closest matches are at the top, so bring them into view.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns how closely an app matches searchWords, where a lower rank is closer, or null when
+     * one of the words is not found. The weakest word decides, so the order in which the words
+     * were typed makes no difference.
+     */
+    private fun rankOf(app: GetAppsResponse): Int? {
+        // A missing name or package name counts as empty text; the other one can still match.
+        val name = app.appName.orEmpty()
+        val packageName = app.packageName.orEmpty()
+        var worstRank = RANK_NAME_START
+        for (word in searchWords) {
+            val rank = rankOfWord(word, name, packageName) ?: return null
+            worstRank = maxOf(worstRank, rank)
+        }
+        return worstRank
+    }
+
+    /**
+     * Ranks a single search word against one app, or returns null when neither text contains it.
+     */
+    private fun rankOfWord(word: String, name: String, packageName: String): Int? {
+        return when {
+            name.startsWith(word, ignoreCase = true) -> RANK_NAME_START
+            name.contains(" $word", ignoreCase = true) -> RANK_NAME_WORD_START
+            name.contains(word, ignoreCase = true) -> RANK_NAME_PART
+            packageName.contains(word, ignoreCase = true) -> RANK_PACKAGE_ONLY
+            else -> null
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityBatchProcessBinding {
@@ -199,6 +263,20 @@
     }
 
     companion object {
+        // Ranks of a search match, from the closest to the loosest; showApps sorts by them.
+
+        /** The app name starts with the word. */
+        private const val RANK_NAME_START = 0
+
+        /** A later word of the app name starts with the word. */
+        private const val RANK_NAME_WORD_START = 1
+
+        /** The app name contains the word somewhere else. */
+        private const val RANK_NAME_PART = 2
+
+        /** Only the package name contains the word. */
+        private const val RANK_PACKAGE_ONLY = 3
+
         @JvmStatic
         fun start(context: Context, list: ArrayList<String>? = null) {
             val intent = Intent(context, ProcessKeepAliveActivity::class.java)
